The creation and modification timestamps of a portfolio result are only written if every caller remembers to set them. Nothing does so automatically, so rows can be stored with an empty FECHA_CREACION and a FECHA_MODIFICACION that never moves when the row changes. Worse, merging a detached copy that lacks the creation data overwrites the stored creation audit with NULL.

The creation timestamp should be filled on insert when the caller leaves it empty. The modification timestamp should reflect every update. The creation user and date should never be rewritten by an update.

Today the entity maps four audit columns as plain fields: USUARIO_CREADOR, FECHA_CREACION, USUARIO_MODIFICADOR and FECHA_MODIFICACION. The comment on the creation pair says outright that nothing in the class sets them, so callers must fill both before persisting. The modification pair is described as "kept like the creation pair". The only guarantee is a length check of 30 on the user columns. The timestamps have no constraint at all and no code that fills them.

That leaves two real faults. The first is that the timestamps depend entirely on discipline in every service that persists or changes a result. The one service I know of that touches this entity only reads results through buscarPor by solicitudId. The writes probably happen elsewhere, and any one of them forgetting the dates produces a row with no creation time. The second fault is sharper. Both creation columns are mapped as ordinary updatable columns. If a caller builds or deserializes a PortafolioResultado with the id and the business fields and then merges it, the provider sees fechaCreacion and usuarioCreador as null and writes NULL over the values already stored. Audit data that should be fixed once is lost by an ordinary edit.

The timestamps are the part the entity itself can own. The moment of insert and the moment of update are known to the persistence provider, and JPA lifecycle callbacks run at exactly those points. I plan a @PrePersist method that sets fechaCreacion to a new Date when it is still null, and a @PreUpdate method that sets fechaModificacion to a new Date. The user columns cannot be filled from inside an entity, because the entity has no notion of the logged-in user. They remain the caller's job, and the comments will say so plainly instead of implying that all four are equally manual.

For the creation callback, I keep a value the caller already supplied instead of always overwriting it. A migration or an import may legitimately carry an original creation time, and today such a caller gets exactly what it set. Stamping only when empty preserves that behaviour and closes the gap for everyone else. For the modification callback, I always stamp. The column means the last time the row changed, and a caller-chosen value there is the same as "now" in every normal flow. A stale value copied from an earlier read would be wrong.

To stop updates from erasing the creation pair, I add updatable = false to the @Column of USUARIO_CREADOR and FECHA_CREACION. This is a mapping attribute, not a schema change. The columns, their names, types and lengths stay exactly as they are, so the database and any saved data are unaffected. The provider simply leaves those two columns out of every UPDATE statement it issues for this entity.

I considered an alternative: leave the columns updatable and have the @PreUpdate callback refuse or restore a null creation date. But the callback cannot know the stored value without a query, and the entity would be reaching back into the database. Marking the columns non-updatable expresses the rule declaratively and lets the provider enforce it everywhere, including bulk merges.

Here is a concrete case. A service persists new PortafolioResultado(null, solicitud, "Sensor X") without touching the dates. Today the insert writes FECHA_CREACION as NULL and FECHA_MODIFICACION as NULL. With the callbacks, FECHA_CREACION holds the insert time and FECHA_MODIFICACION stays NULL, since the row has not been modified yet and @PreUpdate does not fire on insert. When that managed entity later gets a new descripcion and the transaction flushes, today FECHA_MODIFICACION remains NULL. Afterwards it holds the flush time.

A second case involves a detached copy with portafolioResultadoId 7, a changed nombreTecnologia and null creation fields. Merging it today issues an UPDATE that sets FECHA_CREACION and USUARIO_CREADOR to NULL for id 7. Afterwards, the UPDATE touches NOMBRE_TECNOLOGIA and FECHA_MODIFICACION but leaves both creation columns as stored. One subtlety is that the managed instance returned by merge still holds the null creation values in memory until it is refreshed or reloaded. The setter comments should warn about this so nobody trusts an in-memory value after a merge.

The setters need a word too. setFechaCreacion still works, but only for the initial insert. After that the value is never written, so a caller trying to correct a creation date through the entity silently has no effect. setFechaModificacion still assigns, but the next update overwrites it with the flush time. Neither signature changes, and the generated metamodel attributes are untouched. Code that sets these fields today still compiles, and on insert it gets the same stored values it asked for.

Some edge cases remain. @PreUpdate fires only when the provider detects a dirty entity, so a flush with no real change leaves the modification date alone, which is the right meaning. The callback methods are non-static, non-final, return void and take no arguments, as the specification requires. I make them protected so they do not become part of the public surface but stay reachable from a subclass or a test in the same package. Bean Validation on the entity is unaffected, because neither timestamp carries a constraint. The class header comment currently claims that nothing fills the audit columns, and the two audit comments make the same claim, so all three must be rewritten to match. The imports also need PrePersist and PreUpdate from javax.persistence.

A test should pin several behaviours against the real provider. Persisting a result with no dates yields a non-null fechaCreacion and a null fechaModificacion. Persisting with an explicit creation date keeps that exact date. Changing a field on a managed result and flushing yields a fechaModificacion at or after the start of the test. Merging a detached copy with null creation fields and then reloading the row by id returns the original creation user and date unchanged.

@@ -3,8 +3,10 @@
  * result to a SolicitudReconocimiento. It also links the result to four ValorDefinicion rows for
  * protection state, maturity level, sector and protection mechanism. The id comes from a database
  * sequence at persist time, and the named queries give fixed equality lookups on single columns.
- * Identity for equals and hashCode rests on that id alone, and the audit columns are plain fields
- * that nothing in this class fills.
+ * Identity for equals and hashCode rests on that id alone. The creation timestamp is stamped on
+ * insert when the caller left it empty, the modification timestamp on every update, and the
+ * creation user and timestamp are never rewritten by an update. The two user columns still have
+ * to be filled by callers.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -22,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -81,16 +85,19 @@
     private String descripcion;
 
     // The creation user and timestamp form an audit pair whose size limit of 30 matches the
-    // column. Nothing in this class sets them, so callers must fill both before persisting.
+    // column. Callers fill the user before persisting; the timestamp is stamped on insert when it
+    // is still null. Both columns are left out of every UPDATE, so a merged copy that lacks them
+    // cannot erase the stored creation audit.
     @Size(max = 30)
-    @Column(name = "USUARIO_CREADOR")
+    @Column(name = "USUARIO_CREADOR", updatable = false)
     private String usuarioCreador;
 
-    @Column(name = "FECHA_CREACION")
+    @Column(name = "FECHA_CREACION", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
 
-    // This audit pair records the last change and is kept like the creation pair.
+    // This audit pair records the last change. Callers fill the user, while the timestamp is set
+    // to the moment of each update the provider flushes; it stays null until the first update.
     @Size(max = 30)
     @Column(name = "USUARIO_MODIFICADOR")
     private String usuarioModificador;
@@ -184,6 +191,9 @@
         return fechaCreacion;
     }
 
+    // Only takes effect on the first insert: the column is never updated afterwards, and a null
+    // value at insert time is replaced with the current moment. After a merge the in-memory value
+    // may differ from the stored one until the instance is reloaded.
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
     }
@@ -200,6 +210,7 @@
         return fechaModificacion;
     }
 
+    // Any value set here is replaced with the current moment when the next update is flushed.
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
@@ -234,6 +245,23 @@
 
     public void setMecanismoProteccionId(ValorDefinicion mecanismoProteccionId) {
         this.mecanismoProteccionId = mecanismoProteccionId;
+    }
+
+    // Runs before the row is inserted. A creation timestamp the caller already set is kept, so
+    // imported results can carry their original date; otherwise the insert moment is used. The
+    // modification timestamp is left alone because the row has not been changed yet.
+    @PrePersist
+    protected void alCrear() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Runs before each update the provider flushes for a changed instance, so the modification
+    // timestamp always reflects the latest change instead of whatever value was copied in.
+    @PreUpdate
+    protected void alModificar() {
+        fechaModificacion = new Date();
     }
 
     // Derived only from the id, so a null id hashes to 0 and an id of 7L hashes to
